The category list only works on the home screen. When its context is not a HomeActivity, a tap does nothing, so a drawer, filter sheet or picker cannot reuse the list. Such a screen needs to learn which category was tapped and show which row is currently chosen.

The adapter should accept an optional tap callback from its host. When one is given, every tap goes to it and the tapped row shows as selected. The host should also be able to set the selected row itself. Home-screen behaviour must stay exactly as it is today.

The adapter has one hard-wired way to handle a tap. The click listener set up in the view holder looks up the category with getAdapterPosition. It then checks whether context is a HomeActivity. Only in that case does it update AppSession and start AllProductActivity. In any other context the tap falls through without effect. The class comment states this as a rule, but it means the same row layout, image loading and binding cannot serve any other screen that lists categories.

Nothing in the adapter tells the host what happened, and nothing keeps track of a current row. A host that wants to react to a tap has to write its own adapter that repeats this one. That is exactly the copy I want to avoid.

My plan is to let the host pass in a small callback interface, nested in the adapter, through a new three-argument constructor. The existing two-argument constructor delegates to it with a null callback. The home fragment builds the adapter with curr_context and categoryArrayList, so it keeps compiling and keeps today's behaviour: with no callback, the click handler still goes into the HomeActivity branch. That branch adds the id to AppSession.currentCatgeoryId, clears type, maxPrice and minPrice, sets both selected prices to "0" and starts the activity with the same extras.

I do not touch the accumulation of ids. The comment there says the list is added to on purpose, and the product screens probably rely on that.

I considered a different route: branch on other activity types next to the HomeActivity check. The existing instanceof test points that way. But every new host would then need another import and another branch inside the adapter, and the adapter would keep growing knowledge of screens it should not care about. A callback keeps that knowledge in the host.

I also considered letting the callback run in addition to the home navigation. That would make a listener on the home screen both navigate and do whatever the host wants, which is confusing. So a callback, when present, replaces the default branch completely. The new else-if is reached only when no callback was given.

Selection is the second half of the feature. A picker is not much use if the user cannot see which entry is current. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setSelected to whether the bound position equals it. Setting it on every bind, not only when true, matters because rows are recycled. A view that was selected at position 2 and is reused for position 7 must lose its selected state.

A public setter lets the host preselect a row, for example the category already held in AppSession. It also lets the host clear the selection by passing NO_POSITION. The setter refreshes only the old and new rows. It skips the old one when it is NO_POSITION or no longer below getItemCount, so a list that has shrunk does not get a change notice for a row that no longer exists. On the callback path, the tap handler moves the selection first and then calls the callback, so the host sees the new state already in place. The home path does not touch selection at all, which keeps that screen exactly as it is.

Taking the tap position once in the new code also exposes a real hole. getAdapterPosition returns NO_POSITION when a row is tapped while it is being removed or rebound. Today that value goes straight into arr_Categories.get, and ArrayList.get(-1) throws. Since the new handler has to read the position once to pass it to both the selection and the callback, I return early when it is NO_POSITION. That protects the home path too.

An example with the callback: a drawer builds the adapter with a callback and the user taps the third row. Today nothing happens, because the drawer's context is not a HomeActivity. With the new lines, position is 2 and selectedPosition becomes 2. Rows 2 and, if one was set, the previous row are refreshed, and the callback receives that category and 2. AppSession is not modified and no activity starts.

A second example: on the home screen, with the two-argument constructor, a tap on row 0 takes the HomeActivity branch just as now. The id is appended, the filter values are cleared, and AllProductActivity opens with catgId and catgName.

The class comment has to be rewritten, because "taps made while the context is not a HomeActivity do nothing" is no longer the whole truth. Whether a selected row actually looks different depends on row_category having a state-list background or tint. That lives outside this class and probably still has to be added by the screen that wants the highlight.

Tests should pin down four things. With no callback and a HomeActivity context, a tap still writes AppSession and starts AllProductActivity. With a callback, a tap calls it once with the right category and position, starts no activity and leaves AppSession unchanged. Binding sets selected state true only on selectedPosition and false on every other row, including recycled ones. Moving the selection notifies the old and new rows, and ignores an old position that is out of range.

@@ -1,9 +1,11 @@
 /*
- * Lists top-level categories by name and image; tapping one on the home screen records it in
- * shared AppSession state and opens the product list for it. Before starting AllProductActivity
- * the click handler clears the session's type and price filter values and passes the session's
- * category id list together with the tapped name. Taps made while the adapter's context is not a
- * HomeActivity do nothing.
+ * Lists top-level categories by name and image. Without a click listener, tapping one on the home
+ * screen records it in shared AppSession state and opens the product list for it. Before starting
+ * AllProductActivity the click handler clears the session's type and price filter values and passes
+ * the session's category id list together with the tapped name; taps made while the adapter's
+ * context is not a HomeActivity do nothing. When the adapter is created with a click listener,
+ * every tap marks the tapped row as selected and is reported to that listener instead, so hosts
+ * other than the home screen can reuse the list as a picker.
  */
 package app.wm.beautyapp.adapter;
 
@@ -31,6 +33,15 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private ArrayList<Category> arr_Categories;
+    private OnCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on category rows; replaces the default home screen navigation when set.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,9 +56,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The category is looked up at tap time through getAdapterPosition.
-                    final Category category = arr_Categories.get(getAdapterPosition());
-                    if (context instanceof HomeActivity) {
+                    // The category is looked up at tap time through getAdapterPosition; a row
+                    // that has no position any more (being removed or rebound) is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Category category = arr_Categories.get(position);
+                    if (clickListener != null) {
+                        setSelectedPosition(position);
+                        clickListener.onCategoryClick(category, position);
+                    } else if (context instanceof HomeActivity) {
                         Intent intent = new Intent(context, AllProductActivity.class);
                         // The id is added to the shared list rather than replacing it, so ids from
                         // earlier taps stay and all of them go into the intent.
@@ -72,8 +91,13 @@
 
 
     public CategoriesAdapter(Context context, ArrayList<Category> arr_Categories) {
+        this(context, arr_Categories, null);
+    }
+
+    public CategoriesAdapter(Context context, ArrayList<Category> arr_Categories, OnCategoryClickListener clickListener) {
         this.arr_Categories = arr_Categories;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -90,6 +114,8 @@
         holder.tv_cate.setText(category.getCategory_name());
         // The category image is loaded at 110 by 110, with a placeholder until it arrives.
         SUtil.loadImage(context, category.getCategory_image(), holder.iv_categr, R.drawable.placeholder_catg, 110, 110);
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -97,4 +123,22 @@
     public int getItemCount() {
         return arr_Categories.size();
     }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
